The settings store only answers questions about one account and key pair at a time. A caller that wants to see everything stored for an install (for example `opsFile`, `todo` and `rollback` under the system directory hash) has to know every key in advance and ask for each one separately. Nothing can list which accounts hold a given key, even though `deleteByKey` already clears a key across all accounts. Callers need a read that returns all of an account's settings at once, and a read that returns one key's value for every account. This helps with diagnostics and before bulk deletes.

Every read of the settings rows in this class goes through `queryValue` or `valueExists`. Both take an account and a key and look at a single row. `getValue` returns that row's value or null. `keyValueExists` answers yes or no for an exact triple. `deleteByKey` is the one operation that works across rows: it deletes a key for every account and returns only the count. So the store can already wipe a key across all accounts, but no caller can first look at what it is about to remove, and no caller can list what an account holds.

This matters because of how callers use the store. The update code keeps several loosely related keys under the system directory hash, including `opsFile`, `todo` and `rollback`. Flags from the version manager are stored with a null account. Working out the full state of an install, or deciding whether a rollback entry exists for any hash, today means guessing key names and calling `getValue` once per guess. Each of those calls opens and closes its own connection.

I want two read operations. `getValues(account)` returns every key and value stored for one account. `getValuesByKey(key)` returns one key's value for every account that holds it, keyed by account. The second name deliberately mirrors `deleteByKey`, so its scope is obvious to a caller. Both return a `Map<String, String>` built as a `LinkedHashMap`. The queries sort their rows (`ORDER BY key` and `ORDER BY account`), and the map keeps that order, so callers and tests get a stable iteration order.

The code suggests another option: make `queryValue` more general, or let `fetchValue` accept a null key to mean "everything". I reject that. `isValidKey` treating a null or empty key as an error is relied on by every public method here. Overloading that meaning would turn a logged mistake into a silent full read. Separate public methods keep the existing single-row paths exactly as they are. Everything under uses keeps compiling and returns what it returns now.

Both new methods share the same row loop, so I add one private helper, `readPairs(connection, sql, column)`. It opens the result set and walks it with `resultSetNext`. For each row it puts `readStringField(resultSet, column)` mapped to `readStringField(resultSet, "value")`, then closes the result set. It uses only the `DatabaseConnection` calls that `queryValue` already uses, in the same way, so it needs nothing new from the database layer. The SQL is built the same way as the other queries: literals go through `escape` and are quoted with single quotes.

`getValues` mirrors `fetchValue` in its connection handling. It calls `openConnection()`. If the result is non-null, it runs the query inside try/finally so that `connection.close()` always runs. There is no key to validate, so it skips `isValidKey`. `getValuesByKey` does check the key with `isValidKey`. On an invalid key it logs a warning in the same shape as the existing messages and returns an empty map. Both methods return an empty map rather than null when the connection cannot be opened or nothing matches, so callers can iterate without a null check. Like `getValue` and `deleteByKey`, neither catches database exceptions. A failing query propagates to the caller, and the doc comments say so.

Null accounts need care. The existing methods write `"'" + escape(account) + "'"`, and `escape(null)` returns null. In Java string concatenation that becomes the literal text `'null'`, so a flag stored via `setValue(null, "useUpdater", "false")` sits in a row whose account column holds the four characters `null`. `getValues(null)` builds the same `'null'` literal and so finds exactly those flag rows. That is consistent with how `getValue(null, ...)` already behaves. `getValuesByKey` reads the account column back as text, so such rows show up under the map key `"null"` rather than a Java null. I state this in the doc comment so nobody is surprised.

Here is an example. Suppose `setValue("acct", "todo", "media.update")` and `setValue("acct", "opsFile", "ops.xml")` have run. Today a caller can only get `"media.update"` from `getValue("acct", "todo")` and `"ops.xml"` from `getValue("acct", "opsFile")`, and only if it knows both key names. With the new method, `getValues("acct")` returns a map that iterates as `opsFile=ops.xml`, then `todo=media.update`, ordered by key. `getValues("nobody")` returns an empty map.

A second example: the key `rollback` is stored for two hashes, `h1` with value `a` and `h2` with value `b`. Today the only thing that touches both rows at once is `deleteByKey("rollback")`, which returns 2 and leaves nothing to inspect. With the new method, `getValuesByKey("rollback")` returns `h1=a`, `h2=b` and changes nothing. `getValuesByKey("")` logs a warning and returns an empty map, just as `deleteByKey("")` logs and returns 0.

The primary key on (account, key) means each map key appears at most once per query. In `getValues` the key column is unique within an account. In `getValuesByKey` the account column is unique within a key. No entry is silently overwritten while the map is filled. Stored values can contain quotes, like the `"it's changed"` value the tests write. They come back unchanged, because `escape` only affects the SQL literal and not what is stored.

Besides the three new methods, the class needs the `java.util.Map` and `java.util.LinkedHashMap` imports. The header comment also changes. It currently describes the class purely in terms of single account and key pairs, so I extend it with a sentence about listing an account's settings and listing a key across accounts. No existing method, message, SQL statement or table definition changes. The activation code handling stays exactly as it is, and the stored format is untouched.

A test should do the following. Store two keys for one account and check the order and contents of `getValues`. Check that an unknown account gives an empty map. Store the same key for two accounts and check `getValuesByKey` returns both, ordered by account. Store a flag with a null account and check that it appears in `getValues(null)` and under `"null"` in `getValuesByKey`. Check that a value containing a single quote survives the round trip. Check that an empty key passed to `getValuesByKey` yields an empty map. Finally, check that calling either read leaves the row count seen by a later `deleteByKey` unchanged.

@@ -4,7 +4,8 @@
  * connection through openConnection and runs its SQL with literals passed through escape. It
  * closes the connection in finally. openConnection makes sure the table exists, and the static
  * initialized flag lets that check succeed once per class load. Activation code writes also upload
- * a success or failure log through FileTransfer.
+ * a success or failure log through FileTransfer. Besides single pairs, callers can read every key
+ * and value stored for one account, or one key's value for every account that holds it.
  */
 package cdview.store;
 
@@ -13,6 +14,8 @@
 import core.HsqlConnection;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -98,6 +101,20 @@
         boolean exists = connection.resultSetNext(resultSet);
         connection.closeResultSet(resultSet);
         return exists;
+    }
+
+    /**
+     * Reads every row of the query into a map from the named column to the value column, in the
+     * order the query returns them. The primary key keeps the named column unique per query.
+     */
+    private static Map<String, String> readPairs(DatabaseConnection connection, String sql, String column) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        int resultSet = connection.openResultSet(sql);
+        while (connection.resultSetNext(resultSet)) {
+            pairs.put(connection.readStringField(resultSet, column), connection.readStringField(resultSet, "value"));
+        }
+        connection.closeResultSet(resultSet);
+        return pairs;
     }
 
     /**
@@ -219,6 +236,24 @@
     }
 
     /**
+     * Returns every key and value stored for the account, ordered by key. The map is empty when
+     * the account has no rows or the connection fails. Exceptions from the database call are not
+     * caught. A null account matches the rows that setValue wrote with a null account.
+     */
+    public static Map<String, String> getValues(String account) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        DatabaseConnection connection = openConnection();
+        if (connection != null) {
+            try {
+                values = readPairs(connection, "SELECT key, value FROM PUBLIC.SETTINGS WHERE account = '" + escape(account) + "' ORDER BY key", "key");
+            } finally {
+                connection.close();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the number of rows deleted, which is 0 or 1 because of the primary key. It returns 0
      * on an invalid key or a failed connection.
      */
@@ -237,6 +272,29 @@
             logger.warn("Null or empty key in Settings.setValue()");
         }
         return numResults;
+    }
+
+    /**
+     * Returns the key's value for every account that holds it, keyed by account and ordered by
+     * account. The map is empty for an invalid key, a failed connection or when no account holds
+     * the key. Rows written with a null account appear under the text "null". Exceptions from the
+     * database call are not caught.
+     */
+    public static Map<String, String> getValuesByKey(String key) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (isValidKey(key)) {
+            DatabaseConnection connection = openConnection();
+            if (connection != null) {
+                try {
+                    values = readPairs(connection, "SELECT account, value FROM PUBLIC.SETTINGS WHERE key = '" + escape(key) + "' ORDER BY account", "account");
+                } finally {
+                    connection.close();
+                }
+            }
+        } else {
+            logger.warn("Null or empty key in Settings.getValuesByKey()");
+        }
+        return values;
     }
 
     /**
